Parsing a large users response does more work per element than it needs to. Every user in the "users" array triggers a fresh lookup of the repository's Gson instance, and the result list starts small and grows repeatedly as users are appended. The list should be built with per-response setup done once, returning the same PermissionData entries in the same order with the same errors.

Today, once the "users" array is found under "msg", the code creates an ArrayList with no initial size and loops over `jSONArray.length()` elements. Inside the loop it declares `cls` as `PermissionData.class` and calls `this.repository.getGson()` on every pass. Each element is then converted through `ViewModelUtils.fromJson(cls, gson, ViewModelUtils.elementAt(jSONArray, i2, gson))` and appended. Neither the class nor the Gson instance depends on `i2`, so the repository is asked for the same thing once per user. The list also starts at the default capacity and reallocates and copies several times as it fills, even though the final size is known before the loop starts.

I want to read the length first and size the list to it. The class and the Gson instance should be fetched once, just before the loop, and the loop body should only do the per-element conversion. I considered building a reusable adapter for PermissionData up front, which would cut the per-element work further. That would mean calling Gson methods the file does not use today, so I stay with the two helpers it already uses and only move the invariant work out of the loop.

Behaviour has to stay the same. The order of the list still follows the array index, and the empty-array case still returns an empty list rather than throwing. I keep that comment next to the final return, where it still holds, since `new ArrayList<>(0)` with zero iterations gives exactly that. A missing "msg" or "users" still falls through to `VelvezaConnectionException(9361, "not able to get users")`, which sits outside the region I touch. One difference is that `getGson()` is called once per response instead of once per element, and zero times when the array is empty. The repository probably hands out a single shared instance, so using the same instance for every element should change nothing. That assumption is worth checking against `AivideoRemoteApi`. If `getGson()` throws, the exception now surfaces before any element is converted rather than on the first iteration. The outcome for the caller is the same because the list is discarded in both cases.

As an example, take a response whose "users" array holds 500 objects. Currently that means 500 calls to `getGson()`, and the list grows from its default capacity through a series of copies before it reaches 500. With the new lines there is one `getGson()` call and a single backing array of 500 slots, and the returned list holds the same 500 PermissionData objects in index order. For `{"msg":{"users":[]}}` both versions return an empty list, and the new one never asks the repository for Gson at all.

A test should pin down that a multi-element array yields entries in array order with the expected field values. It should also check that an empty array yields an empty list, and that a missing "users" key still raises the 9361 connection error. A mock repository could additionally confirm that `getGson()` is called once for a non-empty array.

@@ -51,11 +51,15 @@
                 jSONArray = null;
             }
             if (jSONArray != null) {
-                ArrayList arrayList = new ArrayList<>();
                 int length = jSONArray.length();
+                // The final size is known up front, so the list is allocated once instead of
+                // growing and copying while large user lists are appended.
+                ArrayList arrayList = new ArrayList<>(length);
+                // The target class and the Gson instance are the same for every element, so they
+                // are resolved once per response rather than once per user.
+                Class<PermissionData> cls = PermissionData.class;
+                com.google.gson.a gson = length > 0 ? this.repository.getGson() : null;
                 for (int i2 = 0; i2 < length; i2++) {
-                    Class<PermissionData> cls = PermissionData.class;
-                    com.google.gson.a gson = this.repository.getGson();
                     arrayList.add((PermissionData) ViewModelUtils.fromJson(cls, gson, ViewModelUtils.elementAt(jSONArray, i2, gson)));
                 }
                 // An empty users array yields an empty list, not an error.
